In the network filter list, a network that has just been selected can still be tapped while its row is collapsing, so the same network is handed to the view model a second time. Rows also animate for the wrong reason: when a search puts other networks into the list, rows can expand or collapse although nobody changed the selection, and an already selected network can briefly show up. A selected network should not be selectable again, and rows should animate only when their own network is selected or removed. Paging, chips and buttons should keep working as they do.

Each row of the list is an AnimatedVisibility whose visible argument is true while the model's key is absent from vm.getSelectedNetworkKeys(). Inside it sits a ListItem with a plain Modifier.clickable that calls vm.addNetwork(model). Selecting a network makes the row shrink, and removing it makes the row expand again. The idea is sound, but it has two gaps, and both come from what AnimatedVisibility does over time rather than from the visibility condition itself.

The first gap is the exit animation. When visible turns false, AnimatedVisibility does not drop its content at once. It keeps the content composed, laid out and able to receive input until shrinkVertically() has finished. The comment next to the click handler says that a row can only be tapped while its key is absent from the selected set, and during the collapse that is simply untrue.

Take a network A that is not selected. The first tap calls vm.addNetwork(A), the key of A enters the selected set, visible becomes false and the row starts to shrink. A second tap during that time lands on the same clickable and calls vm.addNetwork(A) again. Whether the view model ignores the repeated call still has to be checked, but the screen should not depend on that, because its own comment promises that it cannot happen.

The second gap is the identity of a row. PaginatedList receives data and a renderContent lambda, but nothing that tells it which network a row stands for, so it probably reuses composition slots by position. AnimatedVisibility remembers its transition in such a slot. When a search replaces the data, the slot gets another model, but the remembered transition still belongs to the previous one.

Suppose position 0 holds the selected network A, so its visible value is false. A search then puts the unselected network B at position 0. The remembered transition goes from false to true, and B grows into the list through expandVertically() as if someone had just removed it from the selection. Nothing about B has changed; it has only arrived in a used slot.

The opposite order is worse. Position 0 shows the unselected B, and the next result puts the selected A there. The transition goes from true to false, so the slot shrinks, and while it does so it draws the name and image of A, which should be hidden. That shrinking row is also tappable under the present code, so the two gaps meet: a tap there sends a network to addNetwork that is already selected.

For the identity problem I wrap the row in key(model.key) from the Compose runtime. When the slot receives a model with a different key, Compose discards the old group and creates a new one. A newly created AnimatedVisibility starts in whatever state visible has at that moment, without playing an animation. In the first search example B is simply there, and in the second A is simply absent.

When the key stays the same, the remembered transition survives, and that is exactly the case in which an animation is wanted. Tapping A still collapses its row, and removing A still expands it. If A is removed while its row is still shrinking, the same transition turns round from its current height, and the row accepts taps again because its network is no longer selected.

For the tap problem I compute the selection state once per row and pass it on as isSelected. It drives visible, and it also drives the enabled parameter of clickable. In the double tap example the first tap still reaches addNetwork, and the recomposition that starts the collapse also disables the click. The second tap then finds a disabled row and does nothing. The row also stops showing a press indication while it leaves, which suits a row that no longer offers an action.

I considered checking the selected keys inside the click handler instead. That would block the repeated call, but the collapsing row would still look and announce itself as clickable. The enabled flag takes effect with the next composition, so two taps before that composition could in theory both get through. That window is about a frame, whereas the present one lasts for the whole animation, and I accept the remainder for the simpler code.

Filtering selected networks out of list.data before it reaches PaginatedList would also remove both problems, but at a price. The collapse and expansion would disappear, and the number of entries that PaginatedList holds would change with each selection, which may disturb when onScrollEnd calls vm.refresh(). The existing comment explains that hidden rows are kept for the sake of pagination, and I want to preserve that decision. With 20 loaded items and 3 selected, the list still holds 20 entries.

The row moves into a small private composable, NetworkFilterRow, which takes the model, isSelected and onClick. The call site then shows only the key, the selection lookup and the call to addNetwork, while the new function shows how one selected state controls both the animation and the input. The image, the name and the text style stay as they are. The selected keys are still looked up within renderContent, so a change of selection should reach the rows as it does today.

The comments need care as well. The false statement about tapping goes away, and the new function explains why the click has to be disabled explicitly. The file header should say that only a selection change animates a row. The note about queryFlow is a good place to mention that a query can put another network in the same position, since that is the reason for the key. The public signature and the apply button condition do not change.

A Compose test with a paused main clock can pin this down. It should tap a row, advance far enough for a recomposition but not for the full collapse, tap again and expect a single addNetwork call. A second test should replace the data so that a position passes from an unselected to a selected network, and expect the selected name never to appear. The reverse replacement should show the new row at full height in its first frame. A last case should remove a selected network and check that its row returns and can be tapped.

@@ -1,9 +1,12 @@
 /*
  * Shows a Compose screen for choosing networks as a chat filter, with all selection state held in
  * a Hilt-provided NetworkFilterViewModel. The view model's item list is observed as state and
- * rendered as a paginated list. Any row whose key is already in getSelectedNetworkKeys() is hidden
- * with an animation. Tapping a row hands the model to addNetwork, and the selected items appear as
- * removable chips above the list. The apply button is enabled only while getSelectedItems2() is
+ * rendered as a paginated list. Any row whose key is already in getSelectedNetworkKeys() is hidden.
+ * A row collapses or expands with an animation only when its own network is selected or removed;
+ * networks that arrive with a new search result are shown or hidden at once. Tapping a row hands
+ * the model to addNetwork, and a row that is collapsing no longer reacts to taps. The selected
+ * items appear as removable chips above the list. The apply button is enabled only while
+ * getSelectedItems2() is
  * non-empty; back, apply and cancel are forwarded to the caller.
  */
 package app.chat.networkfilter
@@ -21,6 +24,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,8 +65,9 @@
     // Starts from an empty ListDiffer so list.data has something to read before the LiveData
     // first emits.
     val list by vm.itemEvents.observeAsState(ListDiffer(ArrayList<NetworkBasicInfo>()))
-    // Every change in the search field is written to vm.queryFlow. Reaching the end of the list
-    // loads more through vm.refresh().
+    // Every change in the search field is written to vm.queryFlow. A new query can put another
+    // network at the same list position, so the rows below are keyed by network. Reaching the end
+    // of the list loads more through vm.refresh().
     Screen(
         title = stringResource(id = R.string.global_filter),
         paddingValues = PaddingValues(0.dp),
@@ -100,40 +105,20 @@
                 showEmpty = false,
                 data = list.data,
                 renderContent = { _, model ->
-                    AnimatedVisibility(
-                        visible = !vm.getSelectedNetworkKeys().contains(model.key),
-                        enter = expandVertically(),
-                        exit = shrinkVertically()
-                    ) {
+                    // The key ties the remembered animation state to the network. Without it, a
+                    // position that receives another network would animate from the visibility of
+                    // the previous one.
+                    key(model.key) {
                         // Selected rows are hidden rather than filtered out, so list.data keeps
                         // its full size and order for pagination. For example, with 20 loaded
                         // items and 3 selected, PaginatedList still holds 20 entries and 17 are
                         // visible.
-                        ListItem(
-                            modifier = Modifier.clickable {
-                                // The whole NetworkBasicInfo is passed, not just its key, and a
-                                // row can only be tapped while its key is absent from the selected
-                                // set.
-                                vm.addNetwork(
-                                    model
-                                )
-                            },
-                            leadingSlot = {
-                                RoundedImage(
-                                    model.imgUrl,
-                                    MaterialTheme.spacing.imageSize(),
-                                    MaterialTheme.spacing.imageSize(),
-                                    ImagePlaceholder.MEDIA_IMAGE
-                                )
-                            },
-                            titleSlot = {
-                                Text(
-                                    text = model.name,
-                                    style = AppTypography.itemTitle().copy(
-                                        color = AppColors.primaryText()
-                                    )
-                                )
-                            })
+                        NetworkFilterRow(
+                            model = model,
+                            isSelected = vm.getSelectedNetworkKeys().contains(model.key),
+                            // The whole NetworkBasicInfo is passed, not just its key.
+                            onClick = { vm.addNetwork(model) }
+                        )
                     }
                 },
                 onScrollEnd = { vm.refresh() },
@@ -148,3 +133,41 @@
             )
         })
 }
+
+/**
+ * One network in the list. The row is collapsed while [isSelected] is true and calls [onClick]
+ * only while it is false.
+ */
+@Composable
+private fun NetworkFilterRow(
+    model: NetworkBasicInfo,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    AnimatedVisibility(
+        visible = !isSelected,
+        enter = expandVertically(),
+        exit = shrinkVertically()
+    ) {
+        ListItem(
+            // AnimatedVisibility keeps its content composed until the exit animation has finished,
+            // so the click has to be disabled explicitly while the row collapses.
+            modifier = Modifier.clickable(enabled = !isSelected, onClick = onClick),
+            leadingSlot = {
+                RoundedImage(
+                    model.imgUrl,
+                    MaterialTheme.spacing.imageSize(),
+                    MaterialTheme.spacing.imageSize(),
+                    ImagePlaceholder.MEDIA_IMAGE
+                )
+            },
+            titleSlot = {
+                Text(
+                    text = model.name,
+                    style = AppTypography.itemTitle().copy(
+                        color = AppColors.primaryText()
+                    )
+                )
+            })
+    }
+}
